The recorder callback holder repeats one delivery rule in every event method: check that a callback is registered, then invoke it. Whether the callback survives the call is decided separately in each copy, so the stop event's different treatment is easy to miss or break. Each copy also looks the callback up twice, so one that is cleared at the wrong moment can crash delivery. Please rewrite the delivery part so these rules live in one place and clearing a callback mid-event is harmless. Pages must keep receiving the same events, payload keys and callback lifetimes, and existing callers must compile unchanged.

The call methods all have the same skeleton. Each tests its own field against null and, inside the branch, names the field again to invoke it with something built by Result.builder(). There are eight copies of that skeleton: error, frame recorded, interruption begin, interruption end, pause, resume, start and stop. Six of them differ only in the name of the field, and error and stop add a JSONObject to the same shape.

What bothers me is that each copy carries a decision as well as a null check. Seven of the methods use invokeAndKeepAlive, so the same callback can fire many times, while callStop uses invoke. That difference matters to the page, yet today it rests on one method name deep in one body, with a comment beside it to say that it is meant. Somebody who adds a ninth event copies whichever neighbour is nearest and may take the wrong lifetime along.

The second weakness is the double read. In callPause the condition reads onPause and the next line reads it again. The setters are plain assignments, as setOnError shows, and passing null is the documented way to turn an event off. If a setter stores null between those two reads, the check passes and the call lands on null. Events probably arrive from a recorder or audio focus callback while the setters run on behalf of the page, so the two may well be on different threads. That still has to be checked in the manager, but the holder should not depend on the answer.

Take a concrete case. A page has registered a pause callback, callPause starts, and the page clears the callback just after the test. The present lines throw a NullPointerException out of callPause, into whatever code was reporting the pause. With the new lines, callPause reads onPause once, as the argument to fireRepeatable, and both the check and the invocation use that parameter. Either the page's callback was read and it gets this last event, or null was read and nothing happens.

So I want the delivery rule in a few small private methods, with each call method reduced to saying which callback gets what. Two lifetimes exist, so the names should carry them: fireRepeatable for events that can happen again and fireOnce for stop. The name at the call site then states what the reader of callStop learns today only from the comment, and the explanation of invoke moves to the method that makes the choice.

fireRepeatable needs two forms, because six events send no data and error sends an object. I could fold them into one method that takes a possibly null payload, but then the plain events would go through callback(null) or through another branch. I do not want to assume that Result treats a null argument the same as no argument. Two overloads keep the exact calls made today: callback() for the plain events and callback(payload), with a JSONObject as its static type, for error. fireOnce does the same for stop, so overload selection on Result does not move either.

I also consider a table keyed by an event enum, with one generic method to fire an entry. It would remove the eight names altogether, but every setter would have to change too, and the lifetime would become a property of the enum or a special case in the lookup. For a fixed set of eight events that is more machinery than the problem needs. Passing the field as an argument gives the single read and the single rule while the setters stay as they are. A boolean keep-alive parameter would also work, but a bare true or false at the call site says less than a method name.

One small thing does change inside callStop. Today it builds the JSONObject only when a callback exists, while callError builds its object first and checks afterwards. With the check inside fireOnce, stop follows the same order as error: the payload is built and, if nobody listens, dropped. That costs one short-lived object with three entries when no stop callback is set. The object is filled only from the method's own parameters, so no caller can notice. The comment on callStop promises the lazy order, so it has to say the opposite now, and the one on setOnError should name the place where null is skipped.

For ordinary use the results are identical. The manager calls callError("stop failed", 200); with a callback registered, the page gets an object with errMsg "stop failed" and errCode 200 through invokeAndKeepAlive, before and after. A call such as callStop("internal://cache/a.amr", 5000, 8192L) still gives tempFilePath, duration 5000 and fileSize 8192 through invoke. With no callback set, both return quietly in either form.

I deliberately leave stop on invoke. The manager keeps one RecordCallBack in a field, so it probably serves more than one recording, and one could ask whether a page that registers its stop callback once should hear about the second. Answering that would change what pages receive and depends on how the framework treats a callback after invoke. It is a separate decision, and having it sit in fireOnce at least makes it easy to find if someone takes it up.

Compatibility is simple. The call methods keep their names, parameters and package visibility, and every setter keeps its signature, so the manager's calls such as cbManager.callStop(uri, duration, size) and cbManager.setOnStop(callback) compile and behave as they do now. The new methods are private and static, since they need nothing but their arguments, and being static also keeps them from quietly reading a field again. No new import is needed, because JSONObject, JSCallback and Result are already used here.

The single read has limits. It does not order a setter against an event: a callback cleared while a pause is being delivered may still receive that pause. It also gives no promise about how soon another thread sees a newly set callback. That is the same looseness as today, without the crash. Locking around delivery would close the gap, but it would hold a lock while calling into the bridge, which I would rather not do for a notification.

Tests can use a recording JSCallback that notes which of its two methods was called and with what. For each of the seven repeatable events, two calls in a row should reach invokeAndKeepAlive twice and invoke never. Stop should reach invoke once per call and invokeAndKeepAlive never, with the three keys present. Error should carry errMsg and errCode. Each call method should also be run with nothing registered, and again after its setter has been given null, and should do nothing both times.

The race is hard to pin down with threads, and a timing test would be flaky. The structure gives the guarantee instead: each call method mentions its field exactly once, as an argument. I would check that in review, and the comment on the first fireRepeatable explains why the callback comes in that way, so that nobody later turns it back into a check on the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional JavaScript callbacks for each recorder event and fires them. Each call method
- * does nothing when no callback is registered for its event. Every event except stop uses
- * invokeAndKeepAlive, so the same callback can fire many times. Stop uses invoke and sends the
- * file path, duration and size.
+ * hands its callback to one of the private fire methods, which do nothing when it is null. Every
+ * event except stop goes through fireRepeatable, which uses invokeAndKeepAlive, so the same
+ * callback can fire many times. Stop goes through fireOnce, which uses invoke, and sends the file
+ * path, duration and size.
  */
 package com.huawei.fastapp.webapp.module.record;
 
@@ -29,64 +30,75 @@
         error.put("errMsg", errMsg);
         error.put("errCode", errCode);
 
-        if (onError != null) {
-            onError.invokeAndKeepAlive(Result.builder().callback(error));
-        }
+        fireRepeatable(onError, error);
     }
 
     void callFrameRecorded() {
-        if (onFrameRecorded != null) {
-            onFrameRecorded.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fireRepeatable(onFrameRecorded);
     }
 
     void callInterruptionBegin() {
-        if (onInterruptionBegin != null) {
-            onInterruptionBegin.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fireRepeatable(onInterruptionBegin);
     }
 
     void callInterruptionEnd() {
-        if (onInterruptionEnd != null) {
-            onInterruptionEnd.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fireRepeatable(onInterruptionEnd);
     }
 
     void callPause() {
-        if (onPause != null) {
-            onPause.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fireRepeatable(onPause);
     }
 
     void callResume() {
-        if (onResume != null) {
-            onResume.invokeAndKeepAlive(Result.builder().callback());
-        }
+        fireRepeatable(onResume);
     }
 
     void callStart() {
-        if (onStart != null) {
-            onStart.invokeAndKeepAlive(Result.builder().callback());
+        fireRepeatable(onStart);
+    }
+
+    /**
+     * Sends tempFilePath, duration and fileSize, under those exact keys. Like the error object, the
+     * payload is built even when no stop callback is set.
+     */
+    void callStop(String tempFilePath, int duration, long fileSize) {
+        JSONObject result = new JSONObject();
+        result.put("tempFilePath", tempFilePath);
+        result.put("duration", duration);
+        result.put("fileSize", fileSize);
+        fireOnce(onStop, result);
+    }
+
+    /**
+     * Fires an event that can happen again and carries no data. The callback comes in as an
+     * argument, so the null check and the call use the same object even if a setter runs meanwhile.
+     */
+    private static void fireRepeatable(JSCallback callback) {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(Result.builder().callback());
         }
     }
 
     /**
-     * Builds the payload only when a stop callback exists: tempFilePath, duration and fileSize,
-     * under those exact keys.
+     * Fires an event that can happen again and carries a payload.
      */
-    void callStop(String tempFilePath, int duration, long fileSize) {
-        if (onStop != null) {
-            JSONObject result = new JSONObject();
-            result.put("tempFilePath", tempFilePath);
-            result.put("duration", duration);
-            result.put("fileSize", fileSize);
-            // Uses invoke rather than invokeAndKeepAlive, unlike every other event in this class.
-            onStop.invoke(Result.builder().callback(result));
+    private static void fireRepeatable(JSCallback callback, JSONObject payload) {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(Result.builder().callback(payload));
         }
     }
 
     /**
-     * Every call method checks for null, so passing null here turns the event off.
+     * Uses invoke rather than invokeAndKeepAlive. Only the stop event is fired this way.
+     */
+    private static void fireOnce(JSCallback callback, JSONObject payload) {
+        if (callback != null) {
+            callback.invoke(Result.builder().callback(payload));
+        }
+    }
+
+    /**
+     * The fire methods skip a null callback, so passing null here turns the event off.
      */
     public void setOnError(JSCallback onError) {
         this.onError = onError;
